A Label's source and count can be filled from the wire and are written back out, but code outside the class has no way to read them, set them or unset them. They are private and have no accessors. There is also no way to reset a Label before reusing it, and mergeFrom keeps any field the next message leaves out. Callers should be able to ask whether source and count are present, read them, set them and clear them. They should also be able to reset a whole Label to the state of a freshly built one.

Label keeps four fields, and only two of them are public: level and message. source and count are private. mergeFrom fills them from tags 26 and 32, and writeTo and computeSerializedSize emit them whenever they are non-null. A caller can therefore parse a Label and serialize it again with its source and count intact. But the caller cannot learn what they hold, cannot build a Label that carries them, and cannot drop them before writing. As far as the rest of the program can tell, half the message's content is write-only from the wire side and invisible from the code side.

The second gap comes from how mergeFrom works. It merges rather than replaces. Each tag it sees overwrites one field, and every field whose tag never appears keeps whatever it held. So a Label reused for a second parse holds a mix of old and new data. The only way to get a clean instance today is to allocate a new one, because nothing resets the fields to their unset markers.

For source and count I want the usual quartet: a presence test, a getter, a setter and a clearer. Each setter and clearer returns this so calls can chain. They fit naturally at the end of the class, after mergeFrom. The presence tests are simply source != null and count != null. That is exactly the condition writeTo and computeSerializedSize already use, so "has" means "will be written". I am not adding accessors for level and message. They are public fields already, and wrapping them would change nothing that callers rely on.

count needs a little thought because it is a boxed Integer. The existing comment in case 32 points out that an explicit 0 from the wire is kept and written back, while a null count is not written. So getCount cannot simply unbox, or it would throw on an unset count. I make it return 0 when count is null, which matches what a reader of the wire format sees for an absent int32. hasCount is what tells the two cases apart.

Here is an example. Feed mergeFrom the bytes 32 then 0, and then a zero tag. Today count becomes Integer 0 and writeTo emits field 4 again. After the change, hasCount is true and getCount is 0. After clearCount, hasCount is false, getCount is still 0, and writeTo skips field 4. I will extend the case 32 comment to say this, since it is where a reader looks for the null-versus-zero rule.

setCount takes a plain int, so it always marks the field present, including for 0. That is the only way to produce the "explicit zero" state from code rather than from the wire.

For source, the getter returns the field as it stands, so an unset source reads as null. That is consistent with how the public message field already behaves: writeTo checks it against null. I am not inventing a default string. setSource stores what it is given. Passing null therefore has the same effect as clearSource, and I will say so in the setter's comment rather than throw. Throwing would add a failure mode that the null-as-unset design of this class does not need.

The reset becomes a clear method that puts every field back to its marker: level to Integer.MIN_VALUE, and message, source and count to null. It also sets unknownFieldData to null and cachedSize to -1, which are the two inherited fields the constructor already initialises. I make the constructor call clear, so "freshly built" and "cleared" are provably the same state. That way the list of fields to reset cannot drift between two places. The inline initialisers on the fields stay. They give the same values, and removing them would only make the declarations less readable.

Resetting unknownFieldData matters because mergeFrom's default branch hands unrecognised tags to storeUnknownField. Those tags probably accumulate there and would otherwise be written again by super.writeTo on the next round. Resetting cachedSize to -1 probably marks the cached size as stale, as it does after construction, so a size computed for the old content is not trusted for the new one.

Here is the reuse case. Parse the bytes 8, 3, 0 into a Label, and level is 3. Then parse 18, 1, 'x', 0 into the same instance. Today level stays 3 and message becomes "x", so writeTo emits both fields. If clear is called first, level is back at Integer.MIN_VALUE, and only field 2 is written.

The case 8 comment says an out-of-range value leaves level at its previous value. That remains true. I will add that on a new or cleared Label the previous value is the Integer.MIN_VALUE marker, so a lone out-of-range level leaves the field unset. The level field's own comment will also note that clear restores the marker. The class header comment gains a sentence about the new accessors and clear, so its description of the class stays complete.

One open risk is that the base class might already declare a clear method with a conflicting signature. That still has to be checked against ExtendableProtoMessage. Label is final, so at least no subclass can be surprised by the constructor now calling an overridable method.

A test should pin down several things. A Label parsed from tags 26 and 32 must report hasSource and hasCount true with the parsed values. setCount(0) must make computeSerializedSize count field 4, and clearCount must make it stop. setSource(null) must behave like clearSource. After clear, every has method must be false, level must equal Integer.MIN_VALUE, message must be null, and computeSerializedSize must equal that of a new Label. Finally, two parses into one cleared instance must not leak fields from the first message into the second. None of the wire behaviour changes: the same fields produce the same bytes as before.

@@ -3,18 +3,22 @@
  * level uses Integer.MIN_VALUE as its unset marker, while the other fields use null. writeTo and
  * computeSerializedSize test those markers the same way, so the counted size matches the written
  * bytes. emptyArray lazily creates one shared zero-length array for code that holds repeated Label
- * fields.
+ * fields. source and count are private and are reached through has, get, set and clear accessors,
+ * and clear() resets every field to its unset marker so an instance can be reused.
  */
 package unnamed;
 
 public final class Label extends ExtendableProtoMessage<Label> {
 
     /**
-     * Integer.MIN_VALUE means absent; mergeFrom only ever stores 1 to 4 here.
+     * Integer.MIN_VALUE means absent; mergeFrom only ever stores 1 to 4 here, and clear() puts
+     * the marker back.
      */
     public int level = Integer.MIN_VALUE;
     public String message = null;
+    /** Read and changed through hasSource, getSource, setSource and clearSource. */
     private String source = null;
+    /** Read and changed through hasCount, getCount, setCount and clearCount. */
     private Integer count = null;
     private static volatile Label[] cache;
 
@@ -34,8 +38,22 @@
     }
 
     public Label() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to its unset marker and drops unknownFieldData, leaving the same
+     * state as a new Label. mergeFrom only overwrites the fields it reads, so call this before
+     * parsing a second message into the same instance.
+     */
+    public Label clear() {
+        level = Integer.MIN_VALUE;
+        message = null;
+        source = null;
+        count = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -88,7 +106,8 @@
                 }
                 case 8: {
                     // A value outside 1 to 4, including 0, is read and discarded, so level keeps
-                    // its previous value.
+                    // its previous value, which is the Integer.MIN_VALUE marker on a new or
+                    // cleared Label.
                     final int value = input.readInt32();
                     switch (value) {
                         case 1:
@@ -111,11 +130,52 @@
                 }
                 case 32: {
                     // count is a boxed Integer, so an explicit 0 from the wire is kept and written
-                    // back, whereas a null count is not written.
+                    // back, whereas a null count is not written. hasCount tells the two apart;
+                    // getCount reports 0 for both.
                     count = input.readInt32();
                     break;
                 }
             }
         }
     }
+
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /** Returns null when source is unset. */
+    public String getSource() {
+        return source;
+    }
+
+    /** Passing null leaves source unset, the same as clearSource. */
+    public Label setSource(final String value) {
+        source = value;
+        return this;
+    }
+
+    public Label clearSource() {
+        source = null;
+        return this;
+    }
+
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /** Returns 0 when count is unset; use hasCount to tell that from an explicit 0. */
+    public int getCount() {
+        return count == null ? 0 : count;
+    }
+
+    /** Marks count present, so even 0 is written by writeTo. */
+    public Label setCount(final int value) {
+        count = value;
+        return this;
+    }
+
+    public Label clearCount() {
+        count = null;
+        return this;
+    }
 }
